An ad item delivered by the "api" access method has no single place that says whether it can actually be played. The reward video manager repeats a long null check on the access method, `bbAdApi`, `adsMain` and `videoInfo`. The player then reads `videoInfo.optString("url")` on its own. An item whose video object has no url, or a null url, passes that check and reaches the player with nothing to play. The item should answer for itself whether it is an api item and whether it carries a playable video, and it should hand out the video url directly.

Today `AdItem` stores `ads_access_method` as a plain string. It also keeps an optional `BbAdApi` holding two raw `JSONObject`s, `adsMain` and `videoInfo`. The getters simply return these values. The only hint about what `videoInfo` holds is the javadoc on `getVideoInfo`, which says the video to play is its "url". Everything else is left to callers. The reward video manager compares the access method with "api" and null-checks `getBbAdApi()`, `getAdsMain()` and `getVideoInfo()` in one long condition. The activity then pulls `optString("url")` out of the video info.

The gap is that the check and the use disagree. The manager's condition stops at "videoInfo is not null". Take a list entry like {"ads_access_method":"api","bbAdApi":{"adsMain":{},"videoInfo":{}}}. Under the present lines every part of that condition holds, so the item counts as deliverable. The activity then gets an empty string for the url. With {"url": null} inside `videoInfo`, `optString` probably yields the text "null" in the common org.json implementations, which is worse because it looks like a url. The knowledge of what makes an api item playable belongs to the item, since the item is what parses the JSON in `fromJson`.

I want three small things on the model. First, a public constant for the "api" access method, so the literal stops being repeated. Second, an `isApiAccess()` that compares exactly, the way the server sends the value. Third, an `isPlayableApiAd()` that requires api access, a non-null `bbAdApi`, a non-null `adsMain` and a non-empty video url. Inside `BbAdApi` I add `getVideoUrl()`. It returns an empty string when `videoInfo` is null or when `videoInfo.isNull("url")` is true. Otherwise it returns `optString("url")`. `isNull` covers both a missing key and an explicit JSON null, which closes the "null" text case. It is available in every org.json flavour the file can be built against.

An alternative the code suggests is to resolve the url inside `fromJson` and store it as a field. I prefer not to. `fromJson` is the one place that defines the stored shape, and `getVideoInfo()` must keep returning the same object it returns today. The activity still reads that object directly. Computing the url on demand from `videoInfo` keeps one source of truth and costs nothing that matters. I also do not change what `fromJson` parses, or any default in it.

I also considered a case-insensitive comparison for the access method. That would quietly widen which items count as api items compared with the manager's current `TextUtils.equals` check. So `isApiAccess()` stays exact and null-safe: `ACCESS_METHOD_API.equals(ads_access_method)` is false for a null method, just as `TextUtils.equals(null, "api")` is. I use a plain `String.equals` instead of `TextUtils`. The file depends only on `org.json` today, and the unit test creates `AdItem` directly, where Android stubs would get in the way.

`isPlayableApiAd()` is deliberately stricter than the manager's condition: it rejects an empty url. It does not demand anything about the contents of `adsMain` beyond it being present. The manager reads view id, master, description and position from the item itself, not from `adsMain`, so presence is all the model can honestly promise. I also leave `ads_open` out of it. Whether a position is switched on is a separate question from whether its ad can be played, and it lives on the parent placement.

For the two examples: the entry with an empty `videoInfo` gives `isApiAccess()` true, `getVideoUrl()` "" and `isPlayableApiAd()` false. Adding "url":"https://…mp4" gives `getVideoUrl()` that string and `isPlayableApiAd()` true. With "ads_access_method":"sdk" and the same `bbAdApi`, `isApiAccess()` is false, so the item is not playable as an api ad even though it carries video data. An item parsed without any "bbAdApi" key has a null `bbAdApi`, and the playable check short-circuits before touching it.

Nothing existing changes. The fields, `fromJson` and all getters return exactly what they do now. So the manager, listener, fetcher and activity keep compiling and behaving the same until someone chooses to switch the manager's condition to `isPlayableApiAd()` and the activity to `getVideoUrl()`. I leave those call sites alone here. The `getVideoInfo` javadoc gains a pointer to the new url getter, so it does not read as the only way to get the url.

A test should pin down several cases. A fresh `new AdItem()` is neither an api item nor playable. An api item with `videoInfo` but no url, or with an explicit null url, yields "" and is not playable. An api item with a url is playable and returns that exact url. A non-api method with full `bbAdApi` data is not playable. An item with a url but a missing `adsMain` is not playable. Each case can be built through `fromJson` from a small `JSONObject`.

@@ -7,6 +7,11 @@
  * channels as it is.
  */
 public class AdItem extends AdPlacement {
+    /**
+     * The access method of items whose ad comes with the list itself, in "bbAdApi".
+     */
+    public static final String ACCESS_METHOD_API = "api";
+
     private String ads_access_method;
     private String view_id;
     private String ads_master;
@@ -45,6 +50,14 @@
         return ads_access_method;
     }
 
+    /**
+     * Whether the item is delivered by the "api" access method, so that its ad is carried in
+     * {@link #getBbAdApi()}. The comparison is exact, as the server sends the method.
+     */
+    public boolean isApiAccess() {
+        return ACCESS_METHOD_API.equals(ads_access_method);
+    }
+
     public String getView_id() {
         return view_id;
     }
@@ -70,6 +83,15 @@
     }
 
     /**
+     * Whether the item can be played from what it carries: it is delivered by the "api" access
+     * method, has its main data and has a video with a non-empty url.
+     */
+    public boolean isPlayableApiAd() {
+        return isApiAccess() && bbAdApi != null && bbAdApi.getAdsMain() != null
+                && !bbAdApi.getVideoUrl().isEmpty();
+    }
+
+    /**
      * The ad an item delivered by the "api" access method carries: its main data and its video.
      */
     public static class BbAdApi {
@@ -81,10 +103,21 @@
         }
 
         /**
-         * The video to play: its "url".
+         * The video to play: its "url". {@link #getVideoUrl()} gives the url itself.
          */
         public JSONObject getVideoInfo() {
             return videoInfo;
         }
+
+        /**
+         * The "url" of the video, or an empty string when there is no video, no url or a
+         * null url.
+         */
+        public String getVideoUrl() {
+            if (videoInfo == null || videoInfo.isNull("url")) {
+                return "";
+            }
+            return videoInfo.optString("url");
+        }
     }
 }
